Every cloud log record is filed as a plain API failure, even when the problem is invalid response data or invalid request data. Only the analytics event tells these apart. The cloud record should carry the same problem type as the event so the two reports agree.

Each public method picks a problem type: API_FAILURE, API_INVALID_RESPONSE_DATA or API_INVALID_REQUEST_DATA. It passes that type to logApi. logApi forwards the type to logOnCrashlytics, which uses it as the event name. It then calls logOnCloud with only the API name, status, error and exception, and drops the type. Inside logOnCloud the record is hard-wired with setFailureType(API_FAILURE), so every record is labelled a failure. For example, logApiInvalidResponseData("getVaccines", "200") today logs an event named APIInvalidResponseData. The cloud record for the same call says failureType APIFailure. Likewise logApiInvalidRequestData("getVaccines") records APIFailure in the cloud instead of APIInvalidRequestData.

The type is already in hand inside logApi, so the simplest correct fix is to pass it through. logOnCloud should then put it on the record. I considered choosing the failure type inside logOnCloud from which arguments are null. That would guess, and it breaks as soon as two types share an argument shape. logApiFailure(name, status) and logApiInvalidResponseData(name, status) look identical. Using the explicit type keeps the event and the record in step by construction.

For real failures nothing changes: both logApiFailure overloads still send API_FAILURE, so their records read APIFailure exactly as now. Only the two invalid-data paths now put a different value in failureType. Both values are the problem-type strings the file already sends as analytics event names, so no new vocabulary is introduced. logOnCloud is private and has a single caller, so changing its parameter list touches nothing else. The threading stays as it is: logApiInvalidRequestData still runs on the logIO executor and the others on the caller's thread. The comment on logApi should say that both sinks share the type.

A test should mock the cloud API and capture the RequestLog passed to postLog for each public method. It should check that failureType equals the analytics event name: APIFailure for both logApiFailure overloads, APIInvalidResponseData and APIInvalidRequestData for the other two. It should also check that apiName, status, errorKey and exception still land in the same fields.

@@ -89,9 +89,14 @@
         mAppExecutor.logIO().execute(() -> logApiInvalidRequestDataA(pApiName));
     }
 
+    /**
+     * Sends the analytics event and the cloud record for one problem. Both carry the same problem
+     * type, so the cloud record tells a failure apart from invalid request or response data just
+     * as the analytics event name does.
+     */
     private void logApi(String pType, String pApiName, String pStatus, String pError, String pException) {
         logOnCrashlytics(pType, pApiName, pStatus, pError);
-        logOnCloud(pApiName, pStatus, pError, pException);
+        logOnCloud(pType, pApiName, pStatus, pError, pException);
     }
 
     private void logOnCrashlytics(String pType, String pApiName, String pStatus, String pError) {
@@ -107,7 +112,7 @@
         firebaseAnalytics.logEvent(pType, lParam);
     }
 
-    private void logOnCloud(String pApiName, String pStatus, String pError, String pException) {
+    private void logOnCloud(String pType, String pApiName, String pStatus, String pError, String pException) {
         // One timestamp feeds both the record date and its id, so two records from the same device
         // get different ids whenever their formatted timestamps differ.
         String lTimestamp = CVszpUtils.formatTimeISO_8601(DateTime.now());
@@ -119,7 +124,8 @@
         lData.setDate(lTimestamp);
         lData.setFailureSubject(pApiName);
         lData.setApiStatusCode(pStatus);
-        lData.setFailureType(API_FAILURE);
+        // The record uses the same problem type as the analytics event.
+        lData.setFailureType(pType);
         lData.setErrorKey(pError);
         lData.setException(pException);
         // enqueue sends the request asynchronously; a failure only reaches the callback below and
